When the check after login finds a newer version, the update dialog opens the moment the check finishes, whatever the user is doing. It can land on top of another modal dialog that is half filled in. If the user has already opened the update dialog from the menu, it is shown a second time and the check box falls back to the stored preference. The dialog should hold back until no modal dialog is open, still respect the preference at that point, and leave an already open update dialog alone. The status bar message should still appear at once.

The background check ends in done(), which puts the "found" text on the status bar, asks appMain.isShowUpdateAfterLogin(), and if that is true calls updateDialog.showDialogForUpdate() straight away. Nothing between the check finishing and the dialog opening looks at the state of the screen. The check probably goes over the network, so its end falls at an arbitrary moment after login, and by then the user may well be working in some other dialog.

That matters because done() runs on the event thread, and a modal dialog does not stop the event thread from handling events; it pumps them itself. So the update dialog can open while another modal dialog is waiting for input. The user loses focus in the middle of typing and has to deal with an announcement before returning to the work at hand. An available update is never that urgent, and the status bar already says it exists.

There is a second, quieter problem on the same path. The menu action also gets the shared instance and calls showDialogForUpdate(), so the user can have this very dialog open while the check is still running. When the check then succeeds, showDialogForUpdate() runs again on the visible dialog, and its first act is to set the check box from the stored preference. The box is only written back on close or OK, so a choice the user has just made but not yet confirmed is lost.

Both come from the same cause: done() treats "an update was found" as "open now", with no regard for what is already on screen. I want a separate step for a dialog that opens unasked, distinct from showDialogForUpdate(), which stays the direct route. The menu caller asks for the dialog explicitly and should get it immediately, so the holding back does not belong in that public method.

The new step, showForFoundUpdate(), has three outcomes. If the dialog is already showing, it does nothing. If some modal dialog is open, it starts waiting. Otherwise it calls showDialogForUpdate() exactly as done() does today. The order of the first two questions matters: the update dialog may itself be modal, and if I looked for modal dialogs first it would count as its own obstacle and come back a moment after the user closed it.

To find out whether something is in the way I use Window.getWindows(), which returns the windows the application has created, and look for a Dialog that is showing and modal. Hidden dialogs stay in that array, so the isShowing() test is essential; without it any modal dialog kept for reuse after being hidden would block the announcement for the rest of the run. Modeless dialogs and plain frames do not count, since the user can leave them and return freely.

For the waiting itself I considered attaching a listener to the blocking dialog. That is attractive because it reacts at once, but a dialog can go away by being hidden or by being disposed, and these arrive as different events. A dialog may also open another one on top of itself or hand over to a second one, so I would have to follow a changing set of windows. A javax.swing.Timer that looks again every 1000 milliseconds covers all of those cases with one test. Its action runs on the event thread, the same thread as done(), so no locking is needed, and walking a small array once a second costs nothing noticeable.

Take the check returning true with the preference on, while a modal form is open. Under the present lines the status text is set and the update dialog opens over the form immediately. Under the new lines the status text is set just the same, but the timer starts instead. If the form closes 2.4 seconds later, the ticks at about one and two seconds find it still showing, and the one at about three seconds opens the dialog. With no modal dialog open, the same check opens the dialog directly, with no timer and no delay.

For the second case, say the stored preference is true, the user has opened the update dialog from the menu and cleared the box, and then the check succeeds. Today setSelected(true) ticks it again and the dialog is shown once more, so closing it stores true against the user's wish. With the new step isShowing() is true, the method returns, the box stays cleared, and closing stores false.

The preference needs another look when the wait ends. done() has already seen it as true, but the wait may last minutes and the setting can change in that time. So the delayed opening reads isShowUpdateAfterLogin() again and simply gives up when it is now false. Once the last modal dialog is gone the timer is finished either way; it must not keep ticking for an announcement nobody wants.

The user can also get ahead of the timer by opening the update dialog from the menu in the gap between closing the form and the next tick. They have then seen what there is to see, and a second opening after they close it would be a nuisance. I therefore stop any waiting at the top of showDialogForUpdate(), which both routes pass through. Swing's Timer.stop() also cancels a tick that is already queued, so none slips through afterwards.

A new check should likewise supersede a wait left over from an earlier one. If a second login starts another check while the first announcement is still held back, the old result could otherwise open the dialog while the new check is working, or even after it reports nothing new. Stopping the wait right after the shared dialog is fetched in checkUpdateAndShow means an answer already held back at that point can no longer open it. The callers pass the same arguments as before and need no change.

Error handling deserves some care, because an opening that fails inside done() is caught there and ends with the error text on the status bar. Once it happens from a timer tick that catch is out of reach. The delayed opening therefore has its own, which prints the stack trace and sets the same update.panel.detailLabel.text7 text. The timer is stopped before the attempt, so a failure is reported once and not every second.

Tests should pin down that a successful check with a modal dialog showing leaves the update dialog hidden while the status text is already set, and that it opens after that dialog is hidden as well as after it is disposed. They should also cover turning the preference off during the wait, opening the dialog by hand during the wait and closing it again, and a cleared check box surviving a check that completes with the dialog on screen. A modal dialog that exists but is hidden must not delay anything. One thing still has to be checked in the running program: that no modal dialog stays open for the whole session, since that would hold the announcement back indefinitely and leave only the status text.

@@ -3,8 +3,10 @@
  * thread. checkUpdateAndShow puts a progress message on the status bar, builds the shared dialog,
  * and has a SwingWorker call the panel's checkUpdate in the background. done() then picks a status
  * message and opens the dialog only if the check returned true and the show-after-login preference
- * is on. The dialog's check box mirrors that preference: it is loaded before each display and
- * written back on close or OK.
+ * is on. A dialog opened this way does not interrupt the user: while a modal dialog is open it
+ * waits until that one is gone, and if the update dialog is already showing it is left alone.
+ * The dialog's check box mirrors the preference: it is loaded before each display and written
+ * back on close or OK.
  */
 package pl.norlato.application.gui.update;
 
@@ -12,9 +14,13 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.CafeCheckBox;
@@ -28,6 +34,15 @@
     private static UpdateDialog sharedInstance = null;
     private UpdatePanel updatePanel;
     private CafeCheckBox showUpdateAfterLoginCheckBox;
+    /**
+     * Milliseconds between two looks at whether a modal dialog is still in the way.
+     */
+    private static final int WAIT_TO_SHOW_DELAY = 1000;
+    /**
+     * Runs only while a found update waits to be shown, otherwise null. Used on the event thread
+     * only.
+     */
+    private Timer waitToShowTimer = null;
 
     /**
      * Only the first call constructs the dialog; later calls return that same instance and ignore
@@ -49,6 +64,8 @@
         {
             appMain.getAppStatusBar().setText(appMain.getResourceLoader().getText("update.panel.detailLabel.text"));
             final UpdateDialog updateDialog = sharedInstance(appMain, updateData);
+            // The result of this check replaces that of an earlier one still waiting to be shown.
+            updateDialog.stopWaitingToShow();
             SwingWorker swingWorker = new SwingWorker() {
 
                 protected Object doInBackground() throws Exception {
@@ -67,10 +84,11 @@
                         {
                             appMain.getAppStatusBar().setText(appMain.getResourceLoader().getText("update.panel.detailLabel.text6"));
                             // A found update always sets the status text, but the dialog opens
-                            // only when the stored preference allows it.
+                            // only when the stored preference allows it, and not on top of
+                            // another modal dialog.
                             if(appMain.isShowUpdateAfterLogin())
                             {
-                                updateDialog.showDialogForUpdate();
+                                updateDialog.showForFoundUpdate();
                             }
                         }
                         else
@@ -130,8 +148,91 @@
         group.add(showUpdateAfterLoginCheckBox).add(closeButton);
     }
 
+    /**
+     * Shows the dialog for an update found in the background, that is without the user asking for
+     * it. Opens at once if no modal dialog is open, otherwise as soon as the last one is gone.
+     */
+    private void showForFoundUpdate()
+    {
+        if(isShowing())
+        {
+            // Opened from the menu in the meantime. Showing it again would reload the check box
+            // and lose a choice that is not stored yet.
+            return;
+        }
+        if(isModalDialogOpen())
+        {
+            waitToShow();
+        }
+        else
+        {
+            showDialogForUpdate();
+        }
+    }
+
+    private void waitToShow()
+    {
+        stopWaitingToShow();
+        waitToShowTimer = new Timer(WAIT_TO_SHOW_DELAY, new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                // Every tick looks at all windows again, so dialogs opened one after another are
+                // waited for as well.
+                if(!isModalDialogOpen())
+                {
+                    stopWaitingToShow();
+                    showAfterWaiting();
+                }
+            }
+
+        });
+        waitToShowTimer.start();
+    }
+
+    private void stopWaitingToShow()
+    {
+        if(waitToShowTimer != null)
+        {
+            waitToShowTimer.stop();
+            waitToShowTimer = null;
+        }
+    }
+
+    private void showAfterWaiting()
+    {
+        try
+        {
+            // The preference may have been switched off during the wait.
+            if(getAppMain().isShowUpdateAfterLogin())
+            {
+                showDialogForUpdate();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            getAppMain().getAppStatusBar().setText(getAppMain().getResourceLoader().getText("update.panel.detailLabel.text7"));
+        }
+    }
+
+    private static boolean isModalDialogOpen()
+    {
+        Window[] windows = Window.getWindows();
+        for(int i = 0; i < windows.length; i++)
+        {
+            // Hidden dialogs stay in the array, so only those on the screen count.
+            if(windows[i] instanceof Dialog && windows[i].isShowing() && ((Dialog) windows[i]).isModal())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showDialogForUpdate()
     {
+        // Whoever opens the dialog, a found update no longer has to wait for its turn.
+        stopWaitingToShow();
         showUpdateAfterLoginCheckBox.setSelected(getAppMain().isShowUpdateAfterLogin());
         super.showDialogForPreview(null);
     }
